The receipt's done button ignores where the finger has been during a touch. If the user drags off the starting point to back out, and the finger drifts back before lifting, the release still counts as a tap and closes the receipt. The button also never looks pressed, so nothing shows whether lifting the finger will do anything.

A touch that has once moved beyond the touch slop should stay abandoned until the next touch. The button should look pressed while the touch can still become a tap, and return to normal on release, cancel or abandonment. Ordinary taps must keep working.

The listener judges each event only by its distance from the down position. `ACTION_DOWN` stores the coordinates in `downX` and `downY`, `ACTION_MOVE` compares the current position with them, and `ACTION_UP` makes the same comparison again from scratch. Nothing records that the finger was ever outside the slop. A move beyond it only returns false for that one event, and the release branch has no knowledge of it.

That matters because dragging away is how people back out of a button press. Take a slop of 8 and a down at (40, 20). A move to (40, 60) gives dy 40, so the present `ACTION_MOVE` branch returns false. If the finger then drifts back and lifts at (42, 21), the present `ACTION_UP` branch computes dx 2 and dy 1, enters the tap path and, when the other conditions hold, finishes the activity. The user has left the button's tap area and still loses the receipt screen.

The missing feedback has the same root. `ACTION_DOWN` returns true, so the framework does not call the button's own `onTouchEvent` for it, and that is where a view normally marks itself pressed. The listener has taken over the gesture without taking over this duty. Both problems need one piece of knowledge, namely whether the current touch can still become a tap, so I treat them together.

I keep that knowledge in a private `tapPending` flag. It becomes true only on `ACTION_DOWN`, together with `view.isPressed = true`, and `dropTap()` clears both at once so that the drawn state cannot drift away from the logic. Another way would be to spoil the stored coordinates, for example by writing an impossible value into `downX` when the finger leaves the slop. I reject that because the `FloatRef` holders belong to the caller, and a magic coordinate would be harder to read than a boolean. Returning false from `ACTION_DOWN` and leaving the whole gesture to the button would bring back the pressed look, but it would also bring in the button's own click handling next to this listener's action.

With the flag, the example ends differently. The move to (40, 60) fails `isWithinSlop`, so `dropTap()` runs and the button returns to normal. The release at (42, 21) is within the slop, but `tapPending` is already false, so `isTap` is false and the event reaches the final `return true` without triggering anything. A plain tap from (40, 20) to (43, 24) has dx 3 and dy 4, never drops the flag and enters the tap path as it does today, with the button drawn pressed in between.

The release still has to check its own position, because a fast touch can end outside the slop without a move being delivered first. A down at (40, 20) and an up at (40, 29) give dy 9, which the present code rejects, and `isTap` rejects it too. The comparison now lives in `isWithinSlop`, where both branches share it. It keeps the present bounds, so a distance of exactly 8 on either axis still counts as inside.

The order inside `ACTION_UP` needs care. When a touch listener returns false, the framework passes the event to the view's `onTouchEvent`, and a clickable view that is marked pressed at that moment performs a click. The release path has a check for an obscured window, and I have to assume that a release failing it may be passed on in this way. Setting the pressed state without clearing it early would therefore open a second route to a click. So I compute `isTap` first, then call `dropTap()`, and only then look at the result.

`ACTION_CANCEL` also has to change. Today it only returns true, which is harmless while there is no state to undo. Once the button is drawn pressed, a scrolling parent that takes over the gesture would leave it stuck in that look, so the branch now calls `dropTap()` first. One difference in the return values follows as well: after the finger has left the slop, moves that come back inside it return false, where today they return true. That fits the existing idea of passing an abandoned drag through. The activity passes the same button that it attaches the listener to, so changing the pressed state on `view` affects the view being touched.

Tests should pin down the sequence of down, far move, near move and up, and expect no finish and an unpressed button after the far move. They should also cover a plain tap that is pressed between down and up, a cancel that clears the pressed state, and a new down after an abandoned touch, which must be able to become a tap again. A release that fails the obscured check deserves its own case, with the assertion that the button is no longer pressed when `onTouch` returns.

@@ -1,7 +1,9 @@
 /*
  * Turns touches on the receipt's done button into one debounced action. A tap that stays within
  * the touch slop, arrives on an unobscured window and comes more than 800 ms after the last
- * accepted tap shows a navigator message and finishes the activity. Down coordinates live in
+ * accepted tap shows a navigator message and finishes the activity. A touch that once leaves the
+ * slop is given up for the rest of the gesture, even if the finger comes back. The button is
+ * drawn pressed while the touch can still become a tap. Down coordinates live in
  * FloatRef holders supplied by the caller. The last accepted time is stored on the view through
  * the tag helpers.
  */
@@ -22,33 +24,43 @@
 
     val view: View = button
 
+    // True from ACTION_DOWN until the touch is released, cancelled or leaves the slop. Only the
+    // next ACTION_DOWN sets it again.
+    private var tapPending = false
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 downX.element = event.x
                 downY.element = event.y
+                tapPending = true
+                // This event is consumed here, so the button does not mark itself pressed
+                view.isPressed = true
                 // Return true so ACTION_UP will be dispatched
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                // If user moved beyond touchSlop, let parent handle (pass through)
-                val dx = abs(event.x - downX.element)
-                val dy = abs(event.y - downY.element)
-                // A move beyond the slop on either axis returns false, and within it the event
-                // stays consumed. For example, with a slop of 8, dx 5 and dy 9 give false.
-                return !(dx > touchSlop || dy > touchSlop)
+                // Leaving touchSlop on either axis gives the tap up for good. For example, with a
+                // slop of 8, dx 5 and dy 9 drop it, and a later move back to dx 0 and dy 0 does
+                // not restore it.
+                if (tapPending && !isWithinSlop(event)) {
+                    dropTap()
+                }
+                // Moves of a pending tap stay consumed, those of a dropped one pass through
+                return tapPending
             }
             MotionEvent.ACTION_CANCEL -> {
+                dropTap()
                 return true
             }
             MotionEvent.ACTION_UP -> {
-                // Check for movement threshold (touchSlop)
-                val upX = event.x
-                val upY = event.y
-                val dx = abs(upX - downX.element)
-                val dy = abs(upY - downY.element)
-                if (dx <= touchSlop && dy <= touchSlop) {
+                // The touch must not have left touchSlop before, and must also end within it
+                val isTap = tapPending && isWithinSlop(event)
+                // Clear the pressed state before any return: if this listener returns false, the
+                // button's own onTouchEvent runs, and it would click a view still marked pressed.
+                dropTap()
+                if (isTap) {
                     // Only perform click when it's safe (not potentially obscured)
                     if ((event.flags and MotionEvent.FLAG_WINDOW_IS_OBSCURED) == 0) {
                         val nowTime = System.currentTimeMillis()
@@ -78,4 +90,17 @@
         }
     }
 
+    // Whether the event lies within touchSlop of the down position on both axes
+    private fun isWithinSlop(event: MotionEvent): Boolean {
+        val dx = abs(event.x - downX.element)
+        val dy = abs(event.y - downY.element)
+        return dx <= touchSlop && dy <= touchSlop
+    }
+
+    // Ends the chance of a tap for the current gesture and draws the button unpressed
+    private fun dropTap() {
+        tapPending = false
+        view.isPressed = false
+    }
+
 }
